The library table's right-click menu always offers Delete, Add to Queue and Play Now as active choices, even when no track is selected. This happens, for example, after the content view changes and the selection is cleared, or after the user deselects every row. Choosing one of these items then acts on nothing, and the menu gives no sign of that. The selection-dependent actions should appear disabled whenever no row is selected and become usable again as soon as one is. Edit and Export should keep their current show/hide behaviour.

At the moment the constructor creates Delete, Add to Queue and Play Now as local variables, wires each to an action built around the table, and adds them to the menu. After that nothing touches them again. Besides the playlist submenu, Edit and Export are the only items that react to the selection. They are kept as fields so handleItemSelectedEvent can add or remove them, and handleContentSelectionEvent can drop them. So the menu already tracks the selection for those two items, but not for the three that depend on it just as much.

DeleteTrackAction, AddTrackToQueueAction and PlayNowAction all receive the table, so they probably read its selected items when they fire. With an empty selection they have nothing to work on. Whatever they do in that case, the user has been offered a choice that cannot mean anything. handleContentSelectionEvent clears the table selection itself, so the menu can reach this state without any odd user action. The next right-click after switching content shows three live items with no target.

The natural fix follows the pattern the class already uses. I promote delete, queue and playNow to private final fields next to edit and toDesktop, so both event handlers can reach them. I then add one small private helper, setSelectionActionsDisabled, that sets the disabled flag on all three together. Setting the flag in one place keeps the three in step, in the same way the existing code treats Edit and Export as a pair.

I choose disabling over removing the items, which is the other approach the class already uses for Edit and Export. Removing items shifts the positions of everything after them. The constructor's comment fixes the order as Delete, Add to Queue, Play Now, then the playlist submenu, with Edit and Export appended at the end. If the three items came and went, they would have to be reinserted at the right indices, and Edit and Export could end up above them. Greyed-out items also tell the user the action exists but needs a selection. That fits better for core actions than making them vanish.

I leave the add-to-playlist submenu alone. Its item comes from addToPlaylistMenu.getMenuItem(), and addToPlaylistMenu.update() is called on every item-selected event. That object probably manages its own state, for example when no playlists exist. If I forced its disabled flag to false whenever a row is selected, I could override a choice update() had just made. So the helper deliberately covers only the three items this class builds and wires itself.

The helper is called in three places. In handleItemSelectedEvent, the Runnable already reads selectedIndices on the JavaFX application thread, so I call the helper there with selectedIndices.isEmpty(), right after that list is read. In handleContentSelectionEvent, the selection is cleared by the preceding line, so I pass true directly. clearSelection may well fire its own item-selected event that leads to the same result, but setting the state here does not rely on that. The third call is at the end of the constructor, so the starting state is correct before any event arrives.

The constructor call is the main edge case. LibraryContentController builds the menu from a table that might already hold a selection, depending on when it is created. If I simply disabled the items at construction, a pre-existing selection would leave them wrongly greyed until the next selection event. So the initial call uses mTable.getSelectionModel().getSelectedIndices().isEmpty(), the same test the event handler uses. Assigning the final fields after the try block is fine for definite assignment, because the catch always rethrows. None of the three items has an accelerator, so disabling them cannot block a shortcut. The Edit accelerator is untouched.

Two examples show the difference. Suppose the user switches content: handleContentSelectionEvent clears the selection and removes Edit and Export. Today the next right-click still shows Delete, Add to Queue and Play Now as enabled. With the change, all three appear disabled and the playlist submenu stays as update() leaves it. Now suppose the user selects rows 0 and 2, where row 2 is an AUDIOFILE. Today Edit and Export appear and the three actions are enabled. With the change, that is still the result, because selectedIndices is non-empty and the helper sets disabled to false. The only visible difference is the empty-selection case.

The header comment says the menu refreshes the playlist submenu and shows Edit and Export on item-selected events, and that content-selection events clear the selection and drop both items. That now understates what happens, so it needs to mention the disabled state. The comment in handleContentSelectionEvent should say the selection actions are disabled as well. The fields get a short doc comment explaining why they are kept. Callers are unaffected. TrackTableRowFactory only holds the menu and LibraryContentController only constructs it, and neither the constructor signature nor any public method changes.

A test should build the menu over a table with no selection and assert that Delete, Add to Queue and Play Now are disabled. It should then select a row, deliver an item-selected event, let the runLater body run, and assert they are enabled. A content-selection event should then disable them again and remove Edit and Export. A further case should construct the menu over a table with a row already selected and check that the three items start enabled.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for the library track table. Delete, Add to Queue, Play Now and an
  * add-to-playlist submenu are wired to actions built around the same table. The menu registers on
  * the event bus when it is constructed. On each item-selected event it refreshes the playlist
- * submenu and shows Edit and Export only while at least one selected row is an audio file. On each
- * content-selection event it clears the table selection and drops both items.
+ * submenu and shows Edit and Export only while at least one selected row is an audio file. Delete,
+ * Add to Queue and Play Now are disabled while no row is selected. On each content-selection event
+ * it clears the table selection, drops Edit and Export and disables the three selection actions.
  */
 package uk.co.valrodor.muse.manager.library;
 
@@ -44,6 +45,13 @@
     private final KeyCodeCombination editCombination = new KeyCodeCombination(KeyCode.I, getKeyCombinationModifier());
     private final MenuItem edit;
     private final MenuItem toDesktop;
+    /**
+     * Delete, Add to Queue and Play Now act on the selected rows, so they are kept as fields and
+     * disabled while the selection is empty.
+     */
+    private final MenuItem delete;
+    private final MenuItem queue;
+    private final MenuItem playNow;
 
     public LibraryContextMenu(final TableView<SiTrack> tableView) {
         mTable = tableView;
@@ -70,9 +78,9 @@
 
         }
 
-        MenuItem delete = new MenuItem("Delete");
-        MenuItem queue = new MenuItem("Add to Queue");
-        MenuItem playNow = new MenuItem("Play Now");
+        delete = new MenuItem("Delete");
+        queue = new MenuItem("Add to Queue");
+        playNow = new MenuItem("Play Now");
         // Edit and Export are created but not added here. handleItemSelectedEvent adds or removes
         // them as a pair according to the selection.
         toDesktop = new MenuItem("Export…");
@@ -105,6 +113,10 @@
         getItems().add(addToPlaylistMenu.getMenuItem());
 
         edit.setAccelerator(editCombination);
+
+        // The table may already hold a selection when the menu is built, so the starting state
+        // follows it rather than assuming an empty table.
+        setSelectionActionsDisabled(mTable.getSelectionModel().getSelectedIndices().isEmpty());
     }
 
 
@@ -119,6 +131,8 @@
                 addToPlaylistMenu.update();
 
                 ObservableList<Integer> selectedIndices = mTable.getSelectionModel().getSelectedIndices();
+                // Delete, Add to Queue and Play Now have nothing to act on without a selected row.
+                setSelectionActionsDisabled(selectedIndices.isEmpty());
                 boolean showEdit = false;
                 // The loop stops at the first AUDIOFILE track, so showEdit is true if any selected
                 // track is an audio file. For example, [other type, AUDIOFILE] gives true at the
@@ -150,10 +164,22 @@
        return SiPlatform.getPlatform() == SiPlatform.Type.MAC ? KeyCombination.META_DOWN : KeyCombination.CONTROL_DOWN;
     }
 
+    /**
+     * Enables or disables the three items that act on the selected rows. Edit and Export are
+     * shown and hidden instead, and the playlist submenu is left to its own update.
+     */
+    private void setSelectionActionsDisabled(final boolean disabled) {
+        delete.setDisable(disabled);
+        queue.setDisable(disabled);
+        playNow.setDisable(disabled);
+    }
+
     @Override
     public void handleContentSelectionEvent(ContentSelectionEvent event) {
-        // Changing content clears the selection, so Edit and Export are both removed here.
+        // Changing content clears the selection, so Edit and Export are both removed here and the
+        // selection actions are disabled until a row is selected again.
         mTable.getSelectionModel().clearSelection();
         getItems().removeAll(edit, toDesktop);
+        setSelectionActionsDisabled(true);
     }
 }
